Adding categories one by one is painful. After every save the screen closes and the whole app exits. Anyone entering several categories has to relaunch, log in and navigate back each time. The input checks are also loose. A name made only of spaces is accepted. A sort number that is not a whole number is accepted silently instead of being refused. The user ID is also only picked up once, when the screen is created.

After saving, the screen should stay open, confirm the save and be ready for the next entry. Bad input should be refused with a clear message.

Today the save button's listener checks only that the name field has at least one character. It then calls add() and follows it with finish() and System.exit(0). The comment above those calls says plainly that the screen closes and the whole process ends. So the normal flow for adding a category is to type, save, and then lose the app. For someone setting up a warehouse with a dozen categories, that means a dozen restarts. The help text on the sort label even talks about numbering thirty items from 30 downwards, which is exactly the batch case this screen punishes.

I want the screen to stay alive after a successful save. It should confirm what was saved, clear the name, and put the cursor back in the name field. I also want it to suggest the next sort number. The label's help says larger numbers sort first, and gives 30, 29, 28 as the pattern. So after saving with sequence n > 0, I pre-fill n − 1. When n is 0 or negative I clear the field instead, because going further down from there is not something the help text describes.

The validation has two real gaps. The comment in the listener admits the first one: the name is not trimmed, so "  " has length 2, passes the check, and becomes a row. I trim the name first and then test for emptiness. The trimmed value is also what gets stored, so " 水果 " and "水果" no longer differ only by invisible spaces. The second gap is the sort number. It goes straight through StringOper.ToInt. That helper probably turns unparsable text into 0 without a word, so "3a" is accepted as some value the user never typed. For non-empty text I parse with Integer.parseInt. A NumberFormatException shows a message and puts focus on the sort field, and nothing is saved.

An empty sort field is a separate case. Today it passes through StringOper.ToInt, and I keep that conversion for the empty string. Whatever value it produces today stays the default, so users who never fill in the sort number see no change.

Keeping the screen open raises a problem with UserID. It is read once in onCreate, and the class comment says so. As long as the process died after every save, that hardly mattered. Now the screen can live long enough for the user to leave it, log in again elsewhere and come back. onResume already runs the login check on every return, so I re-read UserID there from the same "UserID" preference with the same "0" default. Both the onCreate comment and the file header describe the old read-once behaviour, so I update them.

To make repeated saves visible, I keep a counter of categories saved on this screen and show it in the title. The title stays exactly "添加物品分类-仓库管理系统" until something is saved. After that it carries the count. A small helper sets the title from the counter. It replaces the fixed setTitle call in onCreate, so the two cannot drift apart. The counter would be reset by rotation, since that recreates the activity. I save it in onSaveInstanceState and restore it from the Bundle in onCreate when one is there. The EditText contents already survive recreation on their own.

I move the validate, save and reset sequence into its own method and leave only a call to it in the click listener. The listener then stays as short as its neighbours. The logic also gets a name that describes it, and it can return early on each failed check instead of nesting else blocks. Success and failure messages both go through MessageOper.LocatableMessage with the same arguments the empty-name message already uses (0, 200, 1). That way they appear in the same place and style the user already knows.

add() has to change, because it reads the raw EditText text itself. That would store the untrimmed name and the ToInt-converted sequence behind the validation's back. add() is public, so I keep the no-argument version with its old meaning: it reads the fields and converts the sequence with StringOper.ToInt. The real work moves into an overload that takes the name and an int sequence. The new save path calls the overload with the trimmed name and the parsed number. The doubling of single quotes stays in the overload, so a'b is still written as a''b inside the literal. The sequence is still written quoted, as before, just from the int parameter. The doc comment mentions StringOper.ToInt, so it needs adjusting to match.

I leave the UpdateTime string alone. It is built without zero padding, and the comment there already notes that it does not sort as text. Padding it, though, would change a stored format that the list screen probably reads. That belongs to another task.

One option the code suggests is to jump back to the list after saving, through the existing ToClassList(Class) helper with CLEAR_TOP. I decline it. That helper always adds a "ClassId" extra of "1", and I do not know how the list screen interprets it. Making it the return path is a guess. onBackPressed therefore stays as it is. The user leaves through the activity stack as before. Whether the list reloads its rows when it comes back to the front probably depends on its own onResume, and that still has to be checked. The old System.exit may partly have been a blunt way to force that reload.

Two examples. Name "  " with sort "5": today the length check passes, a row with a blank name is inserted and the process exits. Afterwards, the trimmed name is empty, "请输入分类名称！" appears, focus returns to the name field and nothing is written. Name "水果" with sort "30": today the row is inserted and the app closes. Afterwards, the row is inserted with Sequence '30', the counter becomes 1 and the title shows it, a success message names 水果, the name field is cleared and the sort field reads "29". A third input, sort "3a", is refused with "排序请输入整数！" and inserts nothing.

A test should cover those three cases. It should also check that "-2" is accepted as a number and leads to an empty sort field afterwards, and that an empty sort field still saves. It should confirm the title count survives a rotation. One more check: when the preference "UserID" changes while the screen is paused, the next saved row should carry the new value.

Callers are unaffected at the entry point. The category list starts this screen by class with an empty extra, and onCreate does not read extras. The visible behaviour change for users is the intended one: the app no longer exits after a save. Save now keeps them on the screen with a confirmation and a counter.

@@ -1,7 +1,8 @@
 /*
- * Adds an item category: the user types a name and a sort number, and the save button writes one
- * row to the category table tagged with the logged-in user ID, then ends the process. The user ID
- * is read once in onCreate and used later by add. The two labels open help dialogs. The screen
+ * Adds item categories: the user types a name and a sort number, and the save button checks them,
+ * writes one row to the category table tagged with the logged-in user ID and keeps the screen open
+ * for the next entry. The user ID is read in onCreate and again on every resume, and used by add.
+ * The two labels open help dialogs. The screen
  * shares the visit counter and the login check on resume with the other screens.
  */
 package com.example.CangKuGuanLiXiTong12345;
@@ -37,6 +38,8 @@
 	private TextView NameTV;
 	private TextView SequenceTV;
 	private String UserID;
+	// Number of categories saved since this screen was opened.
+	private int AddedCount = 0;
 	int ig = 0;
 	
     @Override
@@ -48,6 +51,8 @@
         if(!PublicClass.IfLogin2(this)) { 
 			 	ActivityStack.DelSingle(ClassAdd.this);
 			}
+        // Re-read on every resume so rows saved after a new login carry the current user ID.
+        UserID = PreferencesOper.GetPreferences(this, "UserID", "0");
     }
 
     @Override
@@ -79,9 +84,13 @@
 		BindingLayout();//把变量连接到应用布局上
 		PublicClass.SetTable(this);
 		ActivityStack.Add(this);//添加当前屏
-		setTitle("添加物品分类-仓库管理系统");
-		// Read once at creation with "0" as the default when nothing is stored, and written into
-		// each new row by add.
+		if(savedInstanceState != null)
+		{
+			AddedCount = savedInstanceState.getInt("AddedCount", 0);
+		}
+		ShowAddedCount();
+		// Read at creation with "0" as the default when nothing is stored, refreshed in onResume,
+		// and written into each new row by add.
 		UserID = PreferencesOper.GetPreferences(this, "UserID", "0");
 		int BrowseFrequency = StringOper.ToInt(PreferencesOper.GetPreferences(this, "BrowseFrequency", "0"));
 		BrowseFrequency = BrowseFrequency + 1;//升车浏览次数
@@ -98,16 +107,7 @@
 		
 		CountButton.setOnClickListener(new OnClickListener(){
 			public void onClick(View v) {
-				// Only an empty name is rejected; the name is not trimmed, so one made of spaces
-				// passes.
-				if(NameET.getText().toString().length()<1){
-					MessageOper.LocatableMessage(ClassAdd.this,"\n"+"\n"+"请输入分类名称！"+"\n"+"\n",0,200,1);
-				}else {
-					add();
-					// After inserting, the screen closes and the whole process ends.
-					finish();//关闭当前活动
-					System.exit(0);//退出程序
-				}
+				SaveAndContinue();
 				}});
 		
 		NameTV.setOnClickListener(new OnClickListener(){
@@ -150,6 +150,60 @@
 	}
 
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the count of saved categories when the screen is recreated, e.g. on rotation.
+		outState.putInt("AddedCount", AddedCount);
+	}
+	
+	public void ShowAddedCount() {
+		if(AddedCount < 1) {
+			setTitle("添加物品分类-仓库管理系统");
+		}else {
+			setTitle("添加物品分类-仓库管理系统（本次已添加" + AddedCount + "个分类）");
+		}
+	}
+	
+	/**
+	 * Checks the typed values, saves one category and keeps the screen open for the next one.
+	 */
+	public void SaveAndContinue() {
+		// Leading and trailing spaces are dropped, so a name made only of spaces is rejected.
+		String Name = NameET.getText().toString().trim();
+		if(Name.length()<1){
+			MessageOper.LocatableMessage(ClassAdd.this,"\n"+"\n"+"请输入分类名称！"+"\n"+"\n",0,200,1);
+			NameET.requestFocus();
+			return;
+		}
+		String SequenceText = SequenceET.getText().toString().trim();
+		int Sequence;
+		if(SequenceText.length()<1){
+			// An empty sort number keeps the old conversion.
+			Sequence = StringOper.ToInt(SequenceText);
+		}else {
+			try {
+				Sequence = Integer.parseInt(SequenceText);
+			} catch (NumberFormatException e) {
+				MessageOper.LocatableMessage(ClassAdd.this,"\n"+"\n"+"排序请输入整数！"+"\n"+"\n",0,200,1);
+				SequenceET.requestFocus();
+				return;
+			}
+		}
+		add(Name, Sequence);
+		AddedCount = AddedCount + 1;
+		ShowAddedCount();
+		MessageOper.LocatableMessage(ClassAdd.this,"\n"+"\n"+"分类（"+Name+"）添加成功！"+"\n"+"\n",0,200,1);
+		// Clear the name and suggest the next lower sort number, so entries keep the typed order.
+		NameET.setText("");
+		if(Sequence > 0) {
+			SequenceET.setText((Sequence - 1) + "");
+		}else {
+			SequenceET.setText("");
+		}
+		NameET.requestFocus();
+	}
+	
 	public void BindingLayout() {
 		SWGJButton = (Button)findViewById(R.id.SWGJButton);
 		CountButton = (Button)findViewById(R.id.CountButton);
@@ -180,12 +234,19 @@
 	}
 
 	/**
-	 * Builds the row values as one SQL string; single quotes in the name are doubled (a'b becomes
-	 * a''b) so the quoted literal stays intact, and the sort number passes through
-	 * StringOper.ToInt before quoting.
+	 * Saves the typed name as it stands, with the sort number passed through StringOper.ToInt.
 	 */
 	public void add()
 	{//增加
+		add(NameET.getText().toString(), StringOper.ToInt(SequenceET.getText().toString()));
+	}
+	
+	/**
+	 * Builds the row values as one SQL string; single quotes in the name are doubled (a'b becomes
+	 * a''b) so the quoted literal stays intact, and the sort number is quoted as given.
+	 */
+	public void add(String Name, int Sequence)
+	{
 		Time t=new Time();
 		// Time.month is zero-based, hence the +1 below.
 		t.setToNow(); // 取得系统时间。
@@ -197,8 +258,8 @@
 		//增加分类(主表)
 		SqliteOper SO = new SqliteOper(this,"/CangKuGuanLiXiTong12345/", "cangkuguanlixitong12345.db", R.raw.cangkuguanlixitong12345);//打开数据库
 		// 单引号转义，防止名称破坏SQL语句
-		SO.PublicInsert("tb_Class", "Name,UpdateTime,Sequence,UserID", "'"+NameET.getText().toString().replace("'", "''")+"','"
-				+UpdateTime+"','"+StringOper.ToInt(SequenceET.getText().toString())+"','"+UserID+"'");//添加分类到分类明细表
+		SO.PublicInsert("tb_Class", "Name,UpdateTime,Sequence,UserID", "'"+Name.replace("'", "''")+"','"
+				+UpdateTime+"','"+Sequence+"','"+UserID+"'");//添加分类到分类明细表
 		// Closes the connection once the single insert is done.
 		SO.closeButDoNotDelete();//关闭数据库 ,不删除临时文件到来的。
 	}
